The divider decoration assumes every linear list runs top-to-bottom or left-to-right. With reverseLayout, or with a horizontal list in a right-to-left layout, the last adapter item is drawn first on screen. Today the spacing then ends up at the outer edge of the list, next to the first item, and there is no spacing or divider between the last two items. The spacing and the drawn divider should always sit between neighbouring items and follow the direction the list actually runs. Plain top-to-bottom and left-to-right lists should look exactly as they do now.

The decoration puts its gap on a fixed side of each item. In getItemOffsets every item except the one at position itemCount - 1 gets outRect.set(0, 0, 0, spacing) in a vertical list or outRect.set(0, 0, spacing, 0) in a horizontal one. So the gap is always below or to the right of the item. The two draw passes follow the same rule. drawVertical starts the bar at child.getBottom() + params.bottomMargin, and drawHorizontal starts it at child.getRight() + params.rightMargin. Both skip the child whose adapter position is the last one.

This works only while "after in adapter order" means "below" or "to the right of" on screen. LinearLayoutManager breaks that in two cases. The first is getReverseLayout(), which stacks a vertical list from the bottom upwards or a horizontal list from right to left. The second is a horizontal list whose RecyclerView is laid out right-to-left. There the layout manager flips the direction on its own, and if reverseLayout is also set the two flips cancel and the list runs left to right again. Vertical lists are not affected by layout direction.

Here is a vertical list with reverseLayout, three items and spacing 12. Positions 0 and 1 each get outRect bottom 12 and position 2 gets nothing. Item 0 sits at the bottom of the screen, so its 12 pixels end up between it and the list's bottom edge. Item 1 sits above item 0, so its bottom gap lies between items 1 and 0, which is correct. Item 2 sits on top, has no gap of its own, and item 1 reserves nothing above itself, so items 2 and 1 touch. The draw pass paints a bar into the strip at the bottom edge and no bar between the top two items. In short, there is one divider at the edge, one correct divider, and one missing divider.

The fix is to compute, once per pass, whether the next adapter item sits on the "before" side of the current one on screen. When it does, every item reserves its gap and draws its bar on that side instead: above the item in a vertical list, left of it in a horizontal one. The last-item rule stays as it is. The last adapter item is now the one at the top or the left, and leaving its leading side empty is correct, because nothing follows it in adapter order.

I put that decision in a private helper, isReversed, which takes the LinearLayoutManager and the parent. It starts from getReverseLayout(), and for horizontal orientation it negates the result when the parent is right-to-left. For the direction check I use View.getLayoutDirection() guarded by a Build.VERSION check against JELLY_BEAN_MR1, since the attribute does not exist before API 17. The file already branches on Build.VERSION for drawable loading, so this fits, and it needs no new import because View and Build are both imported. Before API 17 everything is left-to-right anyway, so returning false there is accurate.

I thought about asking the layout manager directly, because it already resolves this internally. Its resolved flag and its RTL check are not public, though, so repeating its rule is the only option without reflection. The rule is small: vertical uses reverseLayout, horizontal uses reverseLayout XOR RTL. I also thought about comparing children's on-screen positions to infer the direction. That would fail when only one item is attached, and it would cost work in getItemOffsets, which runs for every laid-out child. Reading the layout manager's settings is cheaper and holds for every child of a pass.

Both onDraw and getItemOffsets need the flag, and they must agree with each other. Otherwise the bar would be painted over the item while the reserved strip stayed blank. onDraw casts the layout manager once, computes the flag, and passes it as an extra parameter to drawVertical and drawHorizontal. Those methods are private, so changing their signatures affects no other code. getItemOffsets computes the same flag from the same helper.

The drawing coordinates in the reversed case mirror the current ones. RecyclerView places a child at its decorated edge plus the decoration inset plus the margin. The strip reserved by outRect.top is therefore the spacing pixels ending at child.getTop() - params.topMargin, so the bar's top is child.getTop() - params.topMargin - spacing and its bottom is that plus spacing. Horizontally, the bar's left is child.getLeft() - params.leftMargin - spacing. This is the same margin-then-gap logic the forward case uses with getBottom and getRight. The cross-axis extent, the parent's padding pulled in by inset, does not change.

Here is the same three-item reversed vertical list with spacing 12 after the change. Positions 0 and 1 get outRect top 12 and position 2 gets none. Item 0 is at the bottom, and its 12 pixels now sit between it and item 1. Item 1's 12 pixels sit between it and item 2. Nothing is left at the bottom edge. If item 1's top is 200 with a zero top margin, its bar spans from 188 to 200 vertically, which is exactly the strip its offset opened.

For a horizontal list in an RTL parent without reverseLayout, item 0 is at the right. Today item 0 gets outRect right = spacing, which pushes an empty strip against the list's right edge. After the change it gets outRect left = spacing, between itself and item 1. With reverseLayout also set, the helper's two flips cancel, the list runs left to right, and the gap goes to the right as it does today. That matches what the layout manager itself does.

Ordinary lists must stay pixel-identical. With reverseLayout false in a vertical list, or false in a left-to-right horizontal list, the helper returns false. The offsets are then the same outRect.set(0, 0, 0, spacing) and outRect.set(0, 0, spacing, 0) calls as now, and the bars use the same getBottom and getRight formulas. All existing constructions, such as the comment list inside the joke adapter, the interaction fragment and the shared list base, build plain vertical lists with one of the four unchanged constructors. They keep the behaviour they get today.

Some edge cases stay as they are. getChildAdapterPosition can return NO_POSITION during removal animations. Then the 1-based comparison in getItemOffsets does not match, the item gets a gap, and the draw pass still draws for it. The direction handling does not change that. Layout managers other than LinearLayoutManager and its subclasses still get no offsets and no drawing, so a StaggeredGridLayoutManager keeps today's behaviour. stackFromEnd does not change item order, only where the block of items sits, so it needs no handling.

Several comments become false and need mending. The file's header comment says the gap is below or to the right. The Chinese class comment says the same. The method comments above drawHorizontal, drawVertical and the offset branch describe only the right or bottom side. The inline comment that the bar starts after the right margin must now mention the left-margin case. I update each one so it states the forward side plus the flipped side.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager and assert the outRect for the first and last positions in four setups: vertical forward, vertical reversed, horizontal RTL, and horizontal RTL with reverseLayout. The expected values are a bottom gap, a top gap, a left gap, and a right gap. The last position should have an untouched rect each time. A drawing test with a recording drawable could also check that the bounds passed to setBounds fall inside the reserved strip in the reversed cases.

@@ -1,7 +1,9 @@
 /*
  * Leaves a gap of spacing pixels after every item of a LinearLayoutManager list except the last,
- * below the item in vertical lists and to its right in horizontal ones, and paints the drawable
- * into each gap. getItemOffsets and the draw methods both find the last item by adapter position,
+ * on the side that faces the next adapter item, and paints the drawable into each gap. That side
+ * is below the item in vertical lists and to its right in horizontal ones, and flips to above or
+ * to the left when the list uses reverseLayout or, for horizontal lists, a right-to-left layout
+ * direction. getItemOffsets and the draw methods both find the last item by adapter position,
  * so nothing follows it. The optional inset shortens each divider at both ends, measured from the
  * list's padding.
  */
@@ -22,6 +24,7 @@
  * <p>
  * 实现思路：以分隔线作为间距、为间距填充颜色（Drawable）
  * 除最后一个item外，在每个item的右侧（水平方向）或底部（垂直方向）空出间距
+ * 反向布局（reverseLayout）或水平方向RTL时，间距改为位于item的左侧（水平方向）或顶部（垂直方向），始终处于相邻两个item之间
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -71,17 +74,20 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             // Orientation decides which drawing pass runs; other layout managers get no dividers.
-            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                drawVertical(c, parent, state);
+            // The reversed flag must match getItemOffsets so each bar lands in its reserved gap.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean reversed = isReversed(linearLayoutManager, parent);
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                drawVertical(c, parent, state, reversed);
             } else {
-                drawHorizontal(c, parent, state);
+                drawHorizontal(c, parent, state, reversed);
             }
         }
 
     }
 
-    //--- 水平方向时，在每个item右侧绘制分隔线，上下从RecyclerView的内边距再缩进inset ---
-    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    //--- 水平方向时，在每个item右侧（反向或RTL时为左侧）绘制分隔线，上下从RecyclerView的内边距再缩进inset ---
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         // The divider's extent comes from the parent's padded height minus inset, and it is the
         // same for every child.
         int paddingTop = parent.getPaddingTop() + inset;
@@ -92,16 +98,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The last adapter item reserves no gap (see getItemOffsets), so it gets no divider.
             if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) continue;
-            // The bar starts right after the child's right margin, where the reserved gap begins.
-            int left = child.getRight() + params.rightMargin;
+            // The bar fills the reserved gap: right after the child's right margin normally, or
+            // ending right before its left margin when the list runs right to left.
+            int left;
+            if (reversed) {
+                left = child.getLeft() - params.leftMargin - spacing;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             int right = left + spacing;
             divider.setBounds(left, paddingTop, right, paddingBottom);
             divider.draw(canvas);
         }
     }
 
-    //--- 垂直方向时，在每个item底部绘制分隔线，左右从RecyclerView的内边距再缩进inset ---
-    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    //--- 垂直方向时，在每个item底部（反向布局时为顶部）绘制分隔线，左右从RecyclerView的内边距再缩进inset ---
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         int paddingLeft = parent.getPaddingLeft() + inset;
         int paddingRight = parent.getWidth() - parent.getPaddingRight() - inset;
         int childCount = parent.getChildCount();
@@ -110,7 +122,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same last-item rule as the horizontal pass.
             if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) continue;
-            int top = child.getBottom() + params.bottomMargin;
+            // Below the bottom margin normally, above the top margin when the list runs upwards.
+            int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin - spacing;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
             int bottom = top + spacing;
             divider.setBounds(paddingLeft, top, paddingRight, bottom);
             divider.draw(canvas);
@@ -127,13 +145,43 @@
         // The last item returns before setting anything, so outRect stays as RecyclerView supplied
         // it.
         if (adapterPosition == itemCount) return;
-        //--- 在底部（垂直方向）或右侧（水平方向）空出1倍间距 ---
+        //--- 在底部（垂直方向）或右侧（水平方向）空出1倍间距，反向或RTL时改为顶部或左侧 ---
         if (layoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, spacing);
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean reversed = isReversed(linearLayoutManager, parent);
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                if (reversed) {
+                    outRect.set(0, spacing, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, spacing);
+                }
             } else {
-                outRect.set(0, 0, spacing, 0);
+                if (reversed) {
+                    outRect.set(spacing, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, spacing, 0);
+                }
             }
         }
     }
+
+    //--- 判断下一个item是否位于当前item的上方（垂直方向）或左侧（水平方向） ---
+    /**
+     * Mirrors how LinearLayoutManager orders its children: reverseLayout flips the direction, and
+     * a right-to-left layout direction flips it again for horizontal lists only, so an RTL list
+     * with reverseLayout runs left to right.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager, RecyclerView parent) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && isLayoutRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    // Layout direction only exists from API 17; earlier versions always lay out left to right.
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
